When a chosen port turns out to be unavailable, the status under the spinner only says so, and the user has to guess other numbers until one passes. The message should also name a nearby higher port that is free, if there is one, so setup goes faster.

Today the background step reduces the whole check to a boolean: `isPortAvailable(port)` runs on `PORT_CHECK_EXECUTOR`, and `applyPortStatusResult` picks one of two texts. With 8080 taken, the label reads "Port 8080 is unavailable (in use or not permitted)" and stops there. Nothing looks at any other port, so each new guess has to go through the check again.

The search belongs where the bind test already runs, off the FX thread. I let the background step return the first free port at or above the requested one, or -1 if there is none. That one number carries both answers: if it equals the requested port, the port is available; otherwise it is the suggestion. Doing the search inside `applyPortStatusResult` would put bind attempts on the FX thread, and a second async round would need its own staleness handling. As it is, the existing ticket comparison also drops an outdated suggestion. I only suggest the number and leave the spinner alone, because changing a user's choice silently would be surprising.

With 8080 taken and 8081 free, the text becomes "Port 8080 is unavailable (in use or not permitted), try 8081". With 8080 free, the first probe succeeds and the label still reads "Port 8080 is available". The search goes at most 20 ports past the requested one, so a check stays bounded on the shared thread, and it never passes 65535. If 65535 itself is taken, there is no candidate and the present wording stays. The same happens for port 80 when binding low ports is not permitted, since 81 to 100 probably fail too.

Some panes have separate HTTP and HTTPS spinners, and the search knows nothing of a number selected in the other one, so a suggestion can coincide with it. It is a hint, not a reservation. A test should pin down a free port returning itself, a taken port yielding the next free one, and a taken 65535 giving no suggestion.

@@ -120,11 +120,11 @@
         label.setStyle("-fx-font-size: 11px; -fx-font-weight: 700; -fx-text-fill: #61788d;");
         // The bind test runs off the FX thread, and runLater brings the result back before the
         // label is touched.
-        CompletableFuture.supplyAsync(() -> isPortAvailable(port), PORT_CHECK_EXECUTOR)
-            .thenAccept(available -> Platform.runLater(() -> applyPortStatusResult(label, port, available, ticket)));
+        CompletableFuture.supplyAsync(() -> findFreePort(port), PORT_CHECK_EXECUTOR)
+            .thenAccept(freePort -> Platform.runLater(() -> applyPortStatusResult(label, port, freePort, ticket)));
     }
 
-    private static void applyPortStatusResult(Label label, int port, boolean available, int ticket) {
+    private static void applyPortStatusResult(Label label, int port, int freePort, int ticket) {
         AtomicInteger seq = (AtomicInteger) label.getProperties()
             .get("seq");
         // A newer trigger has raised seq since this request began, so this result is stale and is
@@ -132,13 +132,28 @@
         if (seq.get() != ticket) {
             return;
         }
-        if (available) {
+        if (freePort == port) {
             label.setText("Port " + port + " is available");
             label.setStyle("-fx-font-size: 11px; -fx-font-weight: 800; -fx-text-fill: #2f855a;");
         } else {
-            label.setText("Port " + port + " is unavailable (in use or not permitted)");
+            String hint = freePort > 0 ? ", try " + freePort : "";
+            label.setText("Port " + port + " is unavailable (in use or not permitted)" + hint);
             label.setStyle("-fx-font-size: 11px; -fx-font-weight: 800; -fx-text-fill: #c53030;");
         }
+    }
+
+    /**
+     * Returns the port itself if it is free, else the first free one among the next 20, or -1 if
+     * none of them can be bound.
+     */
+    private static int findFreePort(int port) {
+        int last = Math.min(port + 20, 65535);
+        for (int candidate = port; candidate <= last; candidate++) {
+            if (isPortAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     private static boolean isPortAvailable(int port) {
